The empty-state view handles its text rigidly. When a caller clears the title or the info with an empty string, as the contacts screen does, the blank TextView still takes up a full text line. The 4dp gap above the info line also stays, so the remaining text sits oddly low or the placeholder keeps blank space. In XML, titleText and infoText only work as string resource references; a literal string makes inflation fail. Empty parts should collapse cleanly, the gap should only appear while a title is shown, and literal strings in XML should just work.

Today the view builds two TextViews in init, one for the title and one for the info line. It gives the info line a fixed top margin of `ScreenUtils.dpToPx(context, 4)` and then fills both with `setText`. The public `setTitle` and `setInfo` only call `setText` on the matching view. Nothing ever changes visibility or the margin afterwards. Whatever text a caller passes, both views stay VISIBLE, and the 4dp gap stays between them.

That matters because callers really do clear parts of the placeholder. The contacts screen calls `setTitle("")` and `setInfo("")`. Other screens swap title and info pairs depending on search or filter state. A TextView with empty text and wrap_content still measures one line of its font's height. So after `setTitle("")` the title slot keeps roughly one 15dp-font line of blank height (with the default size), and the info text keeps its 4dp margin below that blank line. When both are cleared, the whole placeholder still has the height of two empty lines plus the gap. The view then pushes neighbouring layout around even though it shows nothing.

The attribute parsing has a separate sharp edge. The title and info are read with `getResources().getString(a.getResourceId(..., 0))`, and the comment says the attribute must reference a string resource. Take a layout that writes a literal, say titleText="No results". `getResourceId` then returns the default 0, and `getString(0)` throws `Resources.NotFoundException`, so inflating the layout fails outright. `TypedArray.getString` already resolves a string resource reference to its text and also returns a literal string as is. Switching to it removes the restriction without changing what existing `@string/...` references produce. I update the comment so it no longer claims a reference is required.

For the collapsing behaviour I want one small private helper that sets the text and picks the visibility. It makes the view GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise. Using GONE rather than INVISIBLE is the point: inside a vertical LinearLayout, a GONE child takes no space and its margins are ignored. Init and both setters go through the helper, so the rule is the same whether text comes from XML or from code. Null and "" are treated alike. That fits how the fields start out: `title` and `info` stay null when the attribute is absent, and such a view should not show a blank line either.

Collapsing alone is not enough for the gap. If the title is GONE and the info is visible, the info line would still carry its 4dp top margin. It would sit 4dp below the top of the placeholder for no reason. So I keep the original margin in a field, `infoTopMargin`, set once in init from the same `dpToPx(context, 4)` call. A second private helper sets the info's `topMargin` to that value while the title is VISIBLE and to 0 otherwise. It only calls `setLayoutParams` when the value actually changes, so repeated identical `setTitle` calls do not request layout for nothing. When the info itself is GONE, its margin does not matter, so the helper only looks at the title. Init calls it once after both views are added. `setTitle` calls it after applying the new text. `setInfo` does not need to, because the info's own visibility does not affect its margin.

I considered hiding the whole MXNoDataView when both parts are empty. I rejected that because the view's own visibility belongs to the fragments. They probably toggle it depending on whether a list has data, and overriding that from inside would fight them. Collapsing the children gives the same visual result: with both parts GONE the vertical layout has no content height. It leaves the outer visibility where callers put it.

I also considered keeping the views visible but swapping in a null text. That does not help, because a TextView with null text still measures a line. Another option was setting the heights to 0 through layout params, but that fights wrap_content and is harder to undo than a visibility toggle. Visibility is the platform's intended tool for this.

Two examples show the effect. Suppose nothing sets text sizes in XML, so both sizes are 15dp in pixels, and a caller runs `setTitle("")` with info "Try another filter". Today the title view stays VISIBLE with an empty line of 15dp-font height, and the info sits 4dp below it. With the new code the title is GONE, the info's top margin becomes 0, and the info text is the first thing in the placeholder. Now suppose a layout sets titleText to the literal "No results". Today init throws while inflating. With the new code the title shows "No results", bold and at the configured size, and the info margin stays at the 4dp value because the title is visible.

A few edge cases need care. When the title is empty and later set back to real text, the helper makes it VISIBLE again and restores `infoTopMargin`, so the original spacing comes back exactly. The cast of `infoView.getLayoutParams()` to `LayoutParams` is safe because init gives the view a `LinearLayout.LayoutParams` before `addView`, and adding keeps those params. `updateInfoMargin` is only reached after both views exist in init, and `setTitle` calls it inside the existing null check, so no new null paths open up. The null check on `infoView` inside the helper is defensive. Text size, color, bold typeface and gravity are untouched. The setters still change only the text, apart from the visibility and margin that follow from it.

What callers notice: `setTitle("")` and `setInfo("")`, and null arguments, now collapse the corresponding line instead of leaving a blank one. The info line loses its top gap whenever the title is empty. XML literals for titleText and infoText now work instead of crashing. Non-empty text behaves as before. The header comment and the setter docs change to describe the collapsing. The class comment explaining what the view is stays accurate. I add `android.text.TextUtils` and `android.view.View` imports for the emptiness check and the visibility constants.

A test should pin down several things. After `setTitle("")`, the title view is GONE and the info view's top margin is 0. After `setTitle("T")` again, the title is VISIBLE and the margin equals `ScreenUtils.dpToPx(context, 4)`. After `setInfo(null)`, the info view is GONE. Inflating with a literal titleText yields that exact text in the title view. Inflating with a `@string` reference yields the same text as before.

@@ -2,16 +2,19 @@
  * Builds a vertical, horizontally centered empty-state view in code: a bold title above an info
  * line with a 4dp gap. init reads text, size and color attributes from XML once, using 15dp and
  * the theme's primary and secondary text colors as defaults, and setTitle and setInfo replace the
- * text later.
+ * text later. A part whose text is null or empty is collapsed, and the 4dp gap above the info line
+ * is only kept while the title is shown.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     private TextView titleView;
     private TextView infoView;
+    /**
+     * Top margin of infoView in pixels while the title is shown; dropped to 0 when the title is
+     * collapsed so the info line starts at the top of the view.
+     */
+    private int infoTopMargin;
 
     public MXNoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +59,12 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, Styleable.MXNoDataView, defStyle, 0);
         if (a.hasValue(Styleable.MXNoDataView_titleText)) {
-            // The attribute must reference a string resource, because the text is looked up
-            // through its resource ID.
-            title = getResources().getString(a.getResourceId(Styleable.MXNoDataView_titleText, 0));
+            // getString resolves a string resource reference to its text and also accepts a
+            // literal string written directly in XML.
+            title = a.getString(Styleable.MXNoDataView_titleText);
         }
         if (a.hasValue(Styleable.MXNoDataView_infoText)) {
-            info = getResources().getString(a.getResourceId(Styleable.MXNoDataView_infoText, 0));
+            info = a.getString(Styleable.MXNoDataView_infoText);
         }
         // The sizes are read as whole pixels and later applied with COMPLEX_UNIT_PX, so the value
         // set in XML is used without being scaled again.
@@ -77,7 +85,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
         // Keeps the current typeface family and only makes it bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        titleView.setText(title);
+        applyText(titleView, title);
 
         addView(titleView);
 
@@ -85,27 +93,59 @@
         LayoutParams infoLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         infoLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        infoLayoutParams.topMargin = ScreenUtils.dpToPx(context, 4);
+        infoTopMargin = ScreenUtils.dpToPx(context, 4);
+        infoLayoutParams.topMargin = infoTopMargin;
         infoView.setLayoutParams(infoLayoutParams);
         infoView.setTextColor(infoTexColor);
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
         infoView.setGravity(Gravity.CENTER);
-        infoView.setText(info);
+        applyText(infoView, info);
         addView(infoView);
+        updateInfoMargin();
     }
 
     /**
-     * Replaces only the info text; the size and color from XML remain.
+     * Replaces only the info text; the size and color from XML remain. A null or empty text
+     * collapses the info line.
      */
     public void setInfo(String info) {
         if (infoView != null) {
-            infoView.setText(info);
+            applyText(infoView, info);
         }
     }
 
+    /**
+     * Replaces only the title text. A null or empty text collapses the title, and the info line
+     * then moves up without the gap above it.
+     */
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(title);
+            applyText(titleView, title);
+            updateInfoMargin();
+        }
+    }
+
+    /**
+     * Sets the text of one part and shows it only when there is something to show, so an empty
+     * part does not keep a blank line in the layout.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the gap between title and info only while the title is shown.
+     */
+    private void updateInfoMargin() {
+        if (infoView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) infoView.getLayoutParams();
+        int margin = titleView != null && titleView.getVisibility() == View.VISIBLE ? infoTopMargin : 0;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            infoView.setLayoutParams(params);
         }
     }
 }
